When the front end answers an SCAP accounting request, it has to echo the Accounting-Record-Type and Accounting-Record-Number of the request. The request wrapper already reads both AVPs, but only privately. A caller must cast the wrapped Diameter message back, look the AVPs up by numeric code and repeat the "absent means -1" convention itself. The record type values 1 to 4 also appear as bare numbers in two switches.

Callers should be able to read the accounting record type and number straight from the request. They should also have named values for the four record types and for the absent case to compare against. Existing behaviour must not change.

Today the wrapper reads Accounting-Record-Type (AVP 480) in a private helper. That helper returns `avp.getAsInt()` when the AVP is present and -1 when it is not. A second private helper does the same for Accounting-Record-Number (AVP 485). Both helpers feed internal decisions. `getSignatureMetaData` switches on the record type to pick one of the four `SCAPDiameterAdapterInfo` signatures. `createSessionData` switches on it again to pick a `SessionOperationType`, and passes the record number into the `SessionDataHolder`. Neither value is reachable from outside except by unwrapping `getData()` and repeating the AVP lookups.

The front end builds the answer from this request, casting `getData()` back to the `DiameterRequest`. An accounting answer carries the same record type and number as the request, so that code probably repeats the lookups with the magic AVP codes. Duplicating the -1-when-absent rule in two places invites drift. The cheapest fix is to make the two existing helpers part of the public surface, so callers get exactly the values this class already bases its decisions on.

Alongside that, callers need something to compare the returned type against. Bare literals 1, 2, 3, 4 and -1 are what the class uses internally today. Publishing named constants for event, start, interim and stop, plus one for the absent case, gives the front end and this class a single vocabulary. Both switches then read `case ACCOUNTING_RECORD_TYPE_STOP:` rather than `case 4:`. The comment above each switch that lists the number-to-name mapping stays true, so I leave it. The absent constant keeps the value -1, because the record number still goes into `SessionDataHolder` as -1 when missing, and the doc comment on `createSessionData` promises exactly that.

I considered adding separate public getters that would keep the private helpers untouched. That only adds two names for the same thing. I also considered returning the session operation type instead of the raw record type, but `getSessionData()` already exposes that. The raw integer is what the answer needs to echo. Widening the existing helpers' visibility is the smallest change. Because `createSessionData` runs from the constructor and calls these helpers, I mark them `final`. A subclass then cannot override a method that runs before its own fields are set.

Behaviour stays the same for everything that works today. Take a request with record type 4 and record number 7. Today `getSignatureMetaData` yields `REQ_SIGNATURE_ACCOUNTING_STOP` and the session data holds END with number 7. Afterwards both stay the same, and a caller can additionally read 4 from `getAccountingRecordType()`, equal to `ACCOUNTING_RECORD_TYPE_STOP`, and 7 from `getAccountingRecordNumber()`. Take a request without AVP 480. Today the helper returns -1, the signature is null and the operation is UNKNOWN. Afterwards the same happens, and the public getter returns -1, which equals `AVP_ABSENT`.

The exception contract matters for callers. The public getters still declare `AvpDataException` when the AVP data cannot be read. `getSignatureMetaData` keeps swallowing it and returning null, as its comment says. The constructor keeps propagating it. I state the exception in the javadoc so the front end knows it must handle it when echoing values into the answer.

`getIdentifier` also returns -1, but that -1 means "no signature", not "AVP absent". I leave it as a literal so as not to conflate the two meanings. The constructor call in the front end, `new SCAPv1Request(diameterRequest, this, getShortName())`, and its `instanceof` check are unaffected, since no signature or name they use changes.

A test should pin down a few cases. Each of the four record types maps to the matching constant, signature and session operation. A missing AVP 480 gives `AVP_ABSENT`, a null signature and UNKNOWN. A missing AVP 485 gives `AVP_ABSENT` from the getter and -1 in the session data. Finally, a present record number, such as 7, comes back unchanged from the public getter.

@@ -22,6 +22,17 @@
  * Implementation of the {@link cmg.runtime.engine.processing.Request} interface for SCAP Diameter messages.
  */
 public class SCAPv1Request extends AbstractRequest {
+
+    /** Accounting-Record-Type value of an event record. */
+    public static final int ACCOUNTING_RECORD_TYPE_EVENT = 1;
+    /** Accounting-Record-Type value of a start record. */
+    public static final int ACCOUNTING_RECORD_TYPE_START = 2;
+    /** Accounting-Record-Type value of an interim record. */
+    public static final int ACCOUNTING_RECORD_TYPE_INTERIM = 3;
+    /** Accounting-Record-Type value of a stop record. */
+    public static final int ACCOUNTING_RECORD_TYPE_STOP = 4;
+    /** Returned by the accounting record accessors when the AVP is absent. */
+    public static final int AVP_ABSENT = -1;
 
     private final DiameterRequest request;
     private final SessionDataHolder sessionData;
@@ -63,16 +74,16 @@
             int val = getAccountingRecordType();
             // Accounting-Record-Type: 1 event, 2 start, 3 interim, 4 stop
             switch (val) {
-                case 1:
+                case ACCOUNTING_RECORD_TYPE_EVENT:
                     sig = SCAPDiameterAdapterInfo.REQ_SIGNATURE_ACCOUNTING_EVENT;
                     break;
-                case 2:
+                case ACCOUNTING_RECORD_TYPE_START:
                     sig = SCAPDiameterAdapterInfo.REQ_SIGNATURE_ACCOUNTING_START;
                     break;
-                case 3:
+                case ACCOUNTING_RECORD_TYPE_INTERIM:
                     sig = SCAPDiameterAdapterInfo.REQ_SIGNATURE_ACCOUNTING_INTERIM;
                     break;
-                case 4:
+                case ACCOUNTING_RECORD_TYPE_STOP:
                     sig = SCAPDiameterAdapterInfo.REQ_SIGNATURE_ACCOUNTING_STOP;
                     break;
                 default:
@@ -85,16 +96,19 @@
     }
 
     /**
-     * Returns -1 when the AVP is absent; callers treat that as no signature and an UNKNOWN
-     * operation.
+     * Returns the Accounting-Record-Type of the request, for example to echo it in the answer.
+     * Returns {@link #AVP_ABSENT} (-1) when the AVP is absent; this class treats that as no
+     * signature and an UNKNOWN operation.
+     *
+     * @throws AvpDataException when the AVP data cannot be read
      */
-    private int getAccountingRecordType() throws AvpDataException {
+    public final int getAccountingRecordType() throws AvpDataException {
         // Accounting-Record-Type AVP
         final Avp avp = request.getAvp(480);
         if (avp != null) {
             return avp.getAsInt();
         }
-        return -1;
+        return AVP_ABSENT;
     }
 
     @Override
@@ -116,16 +130,16 @@
         SessionOperationType result = SessionOperationType.UNKNOWN;
         // Accounting-Record-Type: 1 event, 2 start, 3 interim, 4 stop
         switch (getAccountingRecordType()) {
-            case 1:
+            case ACCOUNTING_RECORD_TYPE_EVENT:
                 result = SessionOperationType.EVENT;
                 break;
-            case 2:
+            case ACCOUNTING_RECORD_TYPE_START:
                 result = SessionOperationType.BEGIN;
                 break;
-            case 3:
+            case ACCOUNTING_RECORD_TYPE_INTERIM:
                 result = SessionOperationType.CONTINUE;
                 break;
-            case 4:
+            case ACCOUNTING_RECORD_TYPE_STOP:
                 result = SessionOperationType.END;
                 break;
             default:
@@ -138,13 +152,19 @@
         return data;
     }
 
-    private int getAccountingRecordNumber() throws AvpDataException {
+    /**
+     * Returns the Accounting-Record-Number of the request, for example to echo it in the answer,
+     * or {@link #AVP_ABSENT} (-1) when the AVP is absent.
+     *
+     * @throws AvpDataException when the AVP data cannot be read
+     */
+    public final int getAccountingRecordNumber() throws AvpDataException {
         // Accounting-Record-Number AVP
         final Avp avp = request.getAvp(485);
         if (avp != null) {
             return avp.getAsInt();
         }
-        return -1;
+        return AVP_ABSENT;
     }
 
     private String getSessionId() throws AvpDataException {
